The team base plugin re-checks the team administrators global permission every time any plugin on the instance is enabled, not only when this plugin is. If an administrator deliberately removes every group from that permission, it quietly comes back the next time some unrelated app is enabled. The grant also goes to the jira-administrators group without checking that the group exists, and nothing is logged when the permission cannot be found. The provisioning should run only when this plugin is enabled, skip a missing default group, and leave a log trail.

Right now onPluginEvent receives every PluginEnabledEvent the event publisher sends, because afterPropertiesSet registers the whole instance. The key comparison against "com.prilano.plugin.teamBase" only guards the log-level call and the banner log line. Everything after that runs unconditionally. That covers the ComponentAccessor lookup of the GlobalPermissionManager, the scan of getAllGlobalPermissions for the key GLOBAL_TEAM_ADMINISTRATORS, the getGroupsWithPermission query and, when that collection is empty, addPermission for "jira-administrators". So the permission work is tied to any plugin's lifecycle rather than to this one's.

That matters because the "only when no group holds it" rule is meant to seed a default, not to enforce one. Take an administrator who decides no group should hold team administration for a while and removes jira-administrators from it. Then someone enables an unrelated app whose key is, say, "com.example.other". Under the present lines the key check fails, so no INFO level and no banner. But the lookup still finds GLOBAL_TEAM_ADMINISTRATORS, getGroupsWithPermission returns an empty collection, and addPermission puts jira-administrators back. The administrator's decision is undone by an event that has nothing to do with this plugin. With the change, the same event returns right after the key comparison and the permission is left as the administrator set it.

There is a second gap in the same block. addPermission is called with the literal group name "jira-administrators" without checking that such a group exists. Instances with a renamed admin group, or with groups managed from an external directory, may not have it. In that case the grant would record a permission for a group nobody can be in, and it would also make the collection non-empty. That suppresses any later default grant while giving no one the permission. I want to skip the grant when the group is missing and say so in the log, so an administrator knows to assign the permission by hand.

The third gap is silence. When the loop over getAllGlobalPermissions finds no permission with key GLOBAL_TEAM_ADMINISTRATORS, globalPermissionType stays null and the method simply ends. That is probably the case when the permission module that declares it is disabled or has not registered yet. Nobody can tell from the logs that provisioning was skipped. A warning in that branch costs nothing and makes the outcome visible.

My approach is to invert the key check into an early return. Events for other plugins then leave the method before anything else happens. The log-level step and the banner stay exactly as they are for this plugin's own event. The permission work moves into a private method, ensureTeamAdministratorsPermission, called at the end of the handler. The search for the permission moves into a second private helper, findTeamAdministratorsPermission, which returns the first match or null. That keeps the handler short and keeps the "first match wins" behaviour of the current break.

I also pull the three literals into constants: the plugin key, the permission key and the default group name. The plugin key was already a local, orgWisePluginKey. The permission key and group name now appear in both the logic and the log messages, so one definition keeps them from drifting apart. I follow the file's own modifier order, "private final static", as used for the logger. These are private, so no other class depends on the names.

For the group check I use ComponentAccessor.getGroupManager() and its groupExists method taking a group name. That matches how the file already obtains the GlobalPermissionManager statically, instead of adding constructor injection for one more service. The existing comment explains that the GlobalPermissionManager comes from ComponentAccessor rather than being injected; I keep that comment with the lookup in the new method and let the group manager follow the same pattern. Injecting both properly would be a reasonable later cleanup. Doing it now would change the constructor signature that Spring wires, and that is beyond what this task needs.

I considered an alternative the code itself hints at: keep the handler as it is and compare the plugin key inside the permission block too. That would give two places that must agree on the key, and the permission block would still sit inline in an event handler. The early return is simpler. It also makes it obvious that nothing in the method applies to other plugins.

Another option is to move provisioning into onStart, since the class is LifecycleAware and onStart is empty. I am not doing that here. The existing behaviour runs at enable time, including when the plugin is enabled or upgraded on a running instance, where onStart is not the trigger. Moving it would change when the grant happens in ways I cannot fully vouch for. The Javadoc on onStart says it is left empty because registration happens in the Spring callbacks, and that stays true.

A small side effect of writing the comparison as PLUGIN_KEY.equals(key) instead of key.equals(...) is that a plugin reporting a null key is simply ignored rather than throwing inside the listener. Plugin keys should never be null, so this is not a goal, just a consequence of the constant-first style the permission comparison already uses.

Now the cases for this plugin's own enable. If the permission is not registered, the new code logs a warning naming GLOBAL_TEAM_ADMINISTRATORS and returns; before, it returned silently. If some group already holds the permission, the new code returns without touching anything, as before. A second enable after a successful grant therefore still does not add jira-administrators again, which is what the existing comment promised. If no group holds it and jira-administrators exists, the grant happens exactly as now, followed by an info line. If no group holds it and jira-administrators does not exist, the new code logs a warning and grants nothing, where before it called addPermission with a missing group.

The header comment at the top of the class describes the old behaviour: the lookup runs on each event, and the log level is set "first" only for matching keys. That would become false, so I rewrite it to say that events for other plugins are ignored and to describe the conditional grant. The onPluginEvent Javadoc also claims the lookup and grant run on every event, so it gets rewritten too. The comment explaining the "only when no group holds it" rule moves with the check into the new method and keeps its example.

A test should pin down a few things. Enabling a plugin with a different key must make no call to the GlobalPermissionManager and must not set the log level. Enabling this plugin when the permission has no groups and jira-administrators exists must call addPermission once with that group. Enabling it when the group does not exist must not call addPermission. Enabling it when a group already holds the permission must not call addPermission. The static ComponentAccessor makes this awkward to unit test. Probably the existing tests, if any, use a mock component worker, and the new GroupManager lookup needs registering there as well.

The only new import is com.atlassian.jira.security.groups.GroupManager. Group is still used for the collection returned by getGroupsWithPermission, and Collection is still used, so no imports become unused. The constructor, the listener method signature and the registration in afterPropertiesSet and destroy do not change, so Spring wiring and event delivery work as today.

@@ -1,9 +1,9 @@
 /*
  * Hooks this component into the event publisher when Spring has finished setting it up, and
- * unhooks it on destroy, so onPluginEvent runs for every PluginEnabledEvent in between. On each
- * event it looks for the global permission keyed GLOBAL_TEAM_ADMINISTRATORS and, if no group holds
- * it, grants it to jira-administrators. When the enabled plugin's key matches this plugin's key,
- * it first sets that logger's level to INFO.
+ * unhooks it on destroy, so onPluginEvent runs for every PluginEnabledEvent in between. Events for
+ * other plugins are ignored. When this plugin itself is enabled, it sets that logger's level to
+ * INFO and then looks for the global permission keyed GLOBAL_TEAM_ADMINISTRATORS; if no group
+ * holds it and the jira-administrators group exists, it grants it to that group.
  */
 package com.prilano.plugin.teamBase.pluginLifecycle;
 
@@ -14,6 +14,7 @@
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.permission.GlobalPermissionType;
 import com.atlassian.jira.security.GlobalPermissionManager;
+import com.atlassian.jira.security.groups.GroupManager;
 import com.atlassian.jira.user.UserKeyService;
 import com.atlassian.plugin.event.events.PluginEnabledEvent;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
@@ -35,6 +36,12 @@
 {
     private final static Logger log = LoggerFactory.getLogger(TeamPluginLifecycle.class);
 
+    private final static String PLUGIN_KEY = "com.prilano.plugin.teamBase";
+
+    private final static String TEAM_ADMINISTRATORS_PERMISSION_KEY = "GLOBAL_TEAM_ADMINISTRATORS";
+
+    private final static String DEFAULT_ADMINISTRATORS_GROUP = "jira-administrators";
+
     @ComponentImport
     private final UserKeyService userKeyService;
 
@@ -53,49 +60,70 @@
     }
 
     /**
-     * Fires for any plugin being enabled, not only this one; only the log-level step checks the
-     * key, while the permission lookup and grant run on every event.
+     * Fires for any plugin being enabled, not only this one; events for other plugins return
+     * straight away, so enabling an unrelated plugin never touches the permission.
      */
     @EventListener
     public void onPluginEvent(PluginEnabledEvent pluginInstalledEvent) {
         String key = pluginInstalledEvent.getPlugin().getKey();
-        final String orgWisePluginKey = "com.prilano.plugin.teamBase";
-        if (key.equals(orgWisePluginKey)) {
-            // Setting the level before logging ensures the following info line is emitted under
-            // that logger name.
-            loggingManager.setLogLevel(orgWisePluginKey, "INFO");
-
-            log.info("------------------------------------- EXAMPLECO OrgWise Plugin installing/enabling -------------------------------------");
+        if (!PLUGIN_KEY.equals(key)) {
+            return;
         }
 
+        // Setting the level before logging ensures the following info line is emitted under
+        // that logger name.
+        loggingManager.setLogLevel(PLUGIN_KEY, "INFO");
+
+        log.info("------------------------------------- EXAMPLECO OrgWise Plugin installing/enabling -------------------------------------");
+
+        ensureTeamAdministratorsPermission();
+    }
+
+    /**
+     * Grants the team administrators permission to the default administrators group, but only
+     * when the permission is registered, no group holds it yet and that group exists.
+     */
+    private void ensureTeamAdministratorsPermission() {
         // Fetched through the static ComponentAccessor rather than injected like the other
         // services.
         final GlobalPermissionManager globalPermissionManager = ComponentAccessor.getGlobalPermissionManager();
-        GlobalPermissionType globalPermissionType = null;
-        final Collection<GlobalPermissionType> globalPermissionTypes = globalPermissionManager.getAllGlobalPermissions();
+        final GlobalPermissionType globalPermissionType = findTeamAdministratorsPermission(globalPermissionManager);
 
-        if (!globalPermissionTypes.isEmpty()) {
-            // Stops at the first match; if no permission has that key, globalPermissionType stays
-            // null and nothing is granted.
-            for (GlobalPermissionType globalPermissionType1 : globalPermissionTypes) {
-                if ("GLOBAL_TEAM_ADMINISTRATORS".equals(globalPermissionType1.getKey())) {
-                    globalPermissionType = globalPermissionType1;
-                    break;
-                }
+        if (null == globalPermissionType) {
+            log.warn("Global permission " + TEAM_ADMINISTRATORS_PERMISSION_KEY + " is not registered; no group was granted it");
+            return;
+        }
+
+        final Collection<Group> groups = globalPermissionManager.getGroupsWithPermission(globalPermissionType.getGlobalPermissionKey());
+
+        // Granting only when no group holds it means a later enable does not add
+        // jira-administrators again. For example, on a second enable the group already holds
+        // it, so the collection is non-empty and the grant is skipped.
+        if (!groups.isEmpty()) {
+            return;
+        }
+
+        final GroupManager groupManager = ComponentAccessor.getGroupManager();
+        if (!groupManager.groupExists(DEFAULT_ADMINISTRATORS_GROUP)) {
+            log.warn("Group " + DEFAULT_ADMINISTRATORS_GROUP + " does not exist; " + TEAM_ADMINISTRATORS_PERMISSION_KEY + " must be granted manually");
+            return;
+        }
+
+        globalPermissionManager.addPermission(globalPermissionType, DEFAULT_ADMINISTRATORS_GROUP);
+        log.info("Granted " + TEAM_ADMINISTRATORS_PERMISSION_KEY + " to " + DEFAULT_ADMINISTRATORS_GROUP);
+    }
+
+    /**
+     * Returns the first registered global permission with the team administrators key, or null
+     * if none is registered.
+     */
+    private GlobalPermissionType findTeamAdministratorsPermission(GlobalPermissionManager globalPermissionManager) {
+        for (GlobalPermissionType globalPermissionType : globalPermissionManager.getAllGlobalPermissions()) {
+            if (TEAM_ADMINISTRATORS_PERMISSION_KEY.equals(globalPermissionType.getKey())) {
+                return globalPermissionType;
             }
         }
-
-        // Grant the team administrators permission to jira-administrators if no group has it yet
-        if (null != globalPermissionType) {
-            final Collection<Group> groups = globalPermissionManager.getGroupsWithPermission(globalPermissionType.getGlobalPermissionKey());
-
-            // Granting only when no group holds it means a later enable does not add
-            // jira-administrators again. For example, on a second enable the group already holds
-            // it, so the collection is non-empty and addPermission is skipped.
-            if (groups.isEmpty()) {
-                globalPermissionManager.addPermission(globalPermissionType, "jira-administrators");
-            }
-        }
+        return null;
     }
 
     /**
